The count of proxies per grammar in TokenizerManager is unpacked, changed and stored again by separate code when a proxy is handed out and when one is released. The release path also treats the last proxy as a special case, with nested conditions. We want the counting rule to exist once and the release path to read simply. Callers must notice no difference.

The number of proxies sits in a Vector as Integer objects, so every change to it means casting the element, calling intValue, doing the arithmetic, wrapping the result and setting it back at the same index. getTokenizerProxyFor does this in one dense line with plus one, and removeTokenizerProxyFor does it with minus one, spread over a local variable and an else branch. The release path also asks whether the old count is 1, which is an indirect way of asking whether the new count would be 0. That makes two nested conditions and two outcomes for what is really one step followed by an optional cleanup.

I want a single private method that takes the index and a delta, stores the new count and returns it. Handing out a proxy calls it with 1 and ignores the result. Releasing calls it with -1 and drops the name, the tokenizer and the count when the result is 0. I also consider replacing the parallel vectors with one object per grammar. That would remove the index bookkeeping as well, but it touches the storage and every access to it, which is more than this duplication calls for. The vectors stay, and the three removals at the same index stay together.

Take "ligneS" requested twice and released twice. Today the count is registered as 0 and goes to 1, then 2. The first release reads 2, takes the else branch and stores 1; the second reads 1 and removes all three elements. With the shared method the requests give the same 1 and 2. The first release gets 1 back, which is not 0, so nothing is removed; the second gets 0 back and the same three elements go. The only new intermediate state is a stored 0 just before that element is removed.

A name that is not registered gives index -1. The index test has to come first in the combined condition, so that short-circuit evaluation keeps the count from being touched at -1, and such a release remains a no-op. The read and the store are separate Vector calls today and remain so, which means this neither adds nor removes any guarantee for concurrent callers. TokenizerProxy calls the release method with its grammar name, and the signatures of both public methods stay as they are, so no caller has to change.

A test should pin down the sharing and the cleanup through the public methods. Two requests for one name should return proxies with the same tokenizer, and after one release a further request should still return that tokenizer. Once every proxy is released, the next request should produce a different one. Releasing an unknown name should leave the counts of registered names alone. Such a test needs the grammar file to be readable, which probably has to be checked for the test setup.

@@ -42,7 +42,7 @@
 			numberOfProxies.add(new Integer(0));
 			i = grammarNames.size() - 1;
 		}
-		numberOfProxies.set(i, new Integer(((Integer)numberOfProxies.elementAt(i)).intValue() + 1));
+		changeNumberOfProxies(i, 1);
 		return new TokenizerProxy(grammarName, (Tokenizer)tokenizers.elementAt(i));
 	}
 
@@ -52,17 +52,21 @@
 	 */
 	public static void removeTokenizerProxyFor(String grammarName) {
 		int i = grammarNames.indexOf(grammarName);
-		if(i != -1) {
-			Integer nop = (Integer)numberOfProxies.elementAt(i);
-			//if there is one proxy left on this tokenizer, it's removed and the tokenizer is removed too
-			if(nop.intValue() == 1) {
-				grammarNames.remove(i);
-				tokenizers.remove(i);
-				numberOfProxies.remove(i);
-			} else {
-				numberOfProxies.set(i, new Integer(nop.intValue() - 1));
-			}
+		//if no proxy is left on this tokenizer, the tokenizer is removed too
+		if(i != -1 && changeNumberOfProxies(i, -1) == 0) {
+			grammarNames.remove(i);
+			tokenizers.remove(i);
+			numberOfProxies.remove(i);
 		}
+	}
+
+	/**
+	 * Adds delta to the number of proxies of the grammar at index i and returns the new number.
+	 */
+	private static int changeNumberOfProxies(int i, int delta) {
+		int nop = ((Integer)numberOfProxies.elementAt(i)).intValue() + delta;
+		numberOfProxies.set(i, new Integer(nop));
+		return nop;
 	}
 	
 	private static Tokenizer instanciateTokenizerFor(String grammarName) {
